When a user taps a row's delete button, the row vanishes from the list (and from the list the screen passed in), but the owning screen is never told. It cannot update counters, drop related state or mark the form as changed. The screen should be able to learn which row was deleted and where it sat. Screens that don't care should behave exactly as now.

Today each row's delete button removes the entry at the bound position from `dataInfos` and calls `notifyDataSetChanged()`. Nothing else happens. The owner only learns that the list changed if it polls the list later, because a non-null list is kept by reference and shrinks in place. A fragment that shows a row count, enables a submit button, or keeps per-row state alongside the maps has no moment at which to react. It also never learns which map was thrown away, so it cannot tidy up anything tied to that entry.

I want an optional callback on the adapter that fires once per deletion, carrying the position and the removed map. A setter is better than a new constructor argument. The fragment already builds the adapter with the current six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and adapters without a listener keep today's behaviour exactly. The alternative the code suggests is to reach back into `mFragment`, since the adapter already holds a `BasicFragment`. That would tie a generic list adapter to whatever method the fragment happens to expose, and every other owner of this adapter would have to share it. A small nested interface keeps the contract local and explicit.

The callback should run after `remove` and after `notifyDataSetChanged()`. By then the list and the views agree, and a listener that inspects `getCount()` or changes the list again sees a consistent state. `List.remove(int)` already returns the removed element, so I can hand that map over without a second lookup. The position passed is the one captured when the row was bound. The existing comment explains that rebinding after `notifyDataSetChanged()` refreshes the later rows' positions before the next click, so the reported index matches the row the user saw. The listener field may be null, and the call is guarded. Setting it to null later turns notifications off again.

For example, with three rows and no listener, tapping delete on the row at position 1 leaves two rows. The caller's list also drops to two entries, and nothing else happens, both now and afterwards. With a listener set, the same tap still leaves two rows. The listener then receives position 1 and the map that used to sit at index 1, and at that point `getCount()` already returns 2. Deleting the only row of a one-row list reports position 0 with that row, and the adapter is empty when the callback runs.

A test should pin down that the callback fires exactly once per click, with the original position and the identical removed map. It should also check that the list is already shortened when the callback runs, and that with no listener set a deletion behaves as before without throwing. Nothing outside the adapter has to change. The fragment can opt in when it is ready by calling the setter after construction.

@@ -37,6 +37,23 @@
      * Passed to every row's refresh so the module view can relate its cells to the stored draft.
      */
     private String draftsId;
+
+    /**
+     * Told about each row the user deletes, after it has left the list; may be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Lets the owner react when a row is removed with its delete button, for example to
+     * update a counter or discard related state. The row is already gone from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, Map<String, String> removed);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     public ListModuleSubmitAdapter(Context context, BasicFragment fragment, MyMenuPacelData menu, ModuleInfo moduleInfo, List<Map<String, String>> dataInfos, String draftsId) {
         this.mFragment = fragment;
@@ -80,8 +97,11 @@
                 // The position captured when the item was bound is used; notifyDataSetChanged then
                 // rebinds every visible item, so the later rows get their new positions before the
                 // next click.
-                dataInfos.remove(position);
+                Map<String, String> removed = dataInfos.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(position, removed);
+                }
             }
         });
         return convertView;
